Asking for the same tagged message or prompt twice while the first is still on screen opens a second copy on top of it. Because dialogs are found again by tag, a later dismiss by that tag closes only one copy and leaves the other behind. For example, a storage-permission prompt raised again before the user has answered stacks up. A tagged message or prompt should not open again while a dialog with the same tag is still visible. Untagged info dialogs should keep working as they do now.

Today showTaggedMessage and showTaggedPrompt each build a fresh MessageDialog and show it through the fragment manager under the given tag. Nothing checks whether a fragment with that tag is already there. The fragment manager accepts several fragments under one tag, so two requests in a row leave two dialogs stacked. dismissDialog looks up a single fragment with findFragmentByTag and dismisses it, so it can only ever close one of them. The whole point of tagging these dialogs is to find them again later, and duplicates break that.

The program does rely on this. The main activity raises a "dlgPermStorage" prompt, ExtEditActivity raises "dlgErrOpen", and "dlgConsent" is closed through dismissDialog. A permission or file-open path that runs twice before the user reacts probably gives two prompts. After one dismiss, an orphan prompt is left on screen.

The fix belongs in the two tagged show methods. Each one should return early when a dialog under the same tag is still showing. I want a small helper, isDialogShowing(tag), that both methods call, so the rule lives in one place. I keep both methods void, because a subclass may override them and a changed return type would break that.

I considered reusing the cast that dismissDialog does, but that cast throws ClassCastException when the tag belongs to some other kind of fragment. The show methods never threw for that case and should not start to. The helper therefore uses an instanceof check and treats a non-dialog fragment as "not showing". dismissDialog keeps its own cast and comment, so its behaviour stays exactly as it is.

The harder question is what "still showing" means. Checking only that a fragment exists under the tag is not enough. When a DialogFragment is dismissed, by dismissDialog or by the user, it closes its Dialog and drops its reference at once. The fragment removal is committed asynchronously, though, so findFragmentByTag can still return it for a moment. If presence alone counted, a dismiss followed right away by a new request with the same tag would be wrongly suppressed. So the helper checks that getDialog() is non-null and isShowing(). A just-dismissed dialog counts as gone, and a live one counts as present.

This leaves some edge cases. Two requests within the same message-loop turn can still both pass, because the first show() has not been committed yet and findFragmentByTag returns null. Forcing executePendingTransactions would close that gap, but it is unsafe when called from inside a fragment callback, so I leave it alone. Likewise, a dialog fragment restored after a configuration change has no Dialog until the activity starts. A request made in onCreate of the recreated activity would therefore still add a copy. A dialog hidden while the activity is stopped reports not showing, but showing a dialog at that point is already unsafe for other reasons. showInfo always uses the empty tag. Suppressing there would swallow unrelated info messages, so it stays unchanged, and I note that in a comment beside it. I also update the file header comment to mention the new rule.

Take an example. showTaggedPrompt("dlgPermStorage", R.string.msg_err_storage_perm) is called, and while that prompt is open the same call comes again. Today the second call adds a second prompt under "dlgPermStorage", and dismissDialog("dlgPermStorage") removes only one of them. With the change, the second call finds a showing dialog under that tag and returns, so a single dismiss clears the screen. In another case, dismissDialog("dlgErrOpen") runs and is immediately followed by showTaggedMessage("dlgErrOpen", R.string.msg_err_file_open). The old fragment's dialog is already gone, so isDialogShowing is false and the message opens as it does today.

A test should pin down four behaviours. Two back-to-back tagged requests, with the fragment manager's pending work executed between them, leave exactly one fragment under the tag. A request after a dismiss shows a new dialog. A tag held by a non-dialog fragment neither throws nor blocks the message. Repeated showInfo calls still each open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behavior for the app's activities: binding buttons, an interstitial ad whose
  * display is gated by the PromptState instance, message dialogs that can be found again by
- * fragment tag, and event tracking through an analytics Tracker. The tracker and prefs are fetched
+ * fragment tag (a tagged dialog is not opened again while one with the same tag is still on
+ * screen), and event tracking through an analytics Tracker. The tracker and prefs are fetched
  * in onCreate, so tracking calls must come after it. Showing an ad takes two steps:
  * showInterstitialIfReady starts a load when no ad exists and shows a loaded ad on a later call.
  * After showing, it stays disabled until enableInterstitial is called.
@@ -48,6 +49,22 @@
             button.setOnClickListener(listener);
         }
         return button;
+    }
+
+    // Dialogs
+
+    /**
+     * True while a DialogFragment under the tag has its dialog on screen. A dialog that has just
+     * been dismissed counts as gone even while its fragment removal is still pending, and a
+     * fragment under the tag that is not a DialogFragment counts as not showing.
+     */
+    boolean isDialogShowing(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dlg = (DialogFragment) fragment;
+        return dlg.getDialog() != null && dlg.getDialog().isShowing();
     }
 
     // Ads
@@ -148,14 +165,28 @@
     }
 
     void showInfo(int mesgId) {
+        // Every info dialog shares the empty tag, so these are never suppressed as duplicates.
         MessageDialog.newInstance(getString(mesgId)).show(getFragmentManager(), "");
     }
 
+    /**
+     * Does nothing while a dialog with the same tag is still showing, so repeated requests do not
+     * stack copies that dismissDialog could only close one at a time.
+     */
     void showTaggedMessage(String tag, int mesgId) {
+        if (isDialogShowing(tag)) {
+            return;
+        }
         MessageDialog.newInstance(getString(mesgId)).show(getFragmentManager(), tag);
     }
 
+    /**
+     * Like showTaggedMessage, skipped while a dialog with the same tag is still showing.
+     */
     void showTaggedPrompt(String tag, int mesgId) {
+        if (isDialogShowing(tag)) {
+            return;
+        }
         MessageDialog.newInstance(getString(mesgId), 1).
                 show(getFragmentManager(), tag);
     }
